When an exception that is neither a ChallengeException nor a SessionError is converted for reporting, the result has a generic internal error code and only the raw exception message. An exception without a message leaves no description at all, so unrelated failures look identical in a report. The same happens to the cause behind a session error. Callers should be able to ask for the exception's type to be part of the error description, for plain, failure-wrapped and session conversions alike. Callers that do not ask must get exactly what they get today, and challenge errors stay as they are.

The fallback branch in both conversions builds an AuthenticationError with AuthenticationErrorType.InternalError, the code and public message of InternalSdkError4000, and this.message as the description. Three of the four fields are therefore the same for every unexpected exception, and the description is the only one that can tell two failures apart. The comment in toAuthenticationError says as much: the exception's own type is lost and only its message survives.

That is thin, because Exception.message is nullable and often unhelpful. An IllegalStateException created without a message gives errorDescription = null today, and so does any other exception without one. A java.io.IOException with the message "timeout" gives "timeout", which does not say which layer timed out. The SessionError branch has the same gap one level down, since it reports this.cause?.message and drops the type of the cause.

I want this to be opt-in, through an includeExceptionType parameter that defaults to false. Always adding the type would be simpler, but errorDescription belongs to a model in the domain package and probably travels beyond this module, perhaps into a message for another party. Class names should not start to appear there without a caller deciding so. With the default, an existing Kotlin call such as toAuthenticationError() or toFailure() compiles unchanged and yields the same values. A function reference or a call from Java could be sensitive to the extra parameter, so any such use still has to be checked.

The type belongs in errorDescription rather than in another field. The errorCode and errorMessage values come from the SDK error code and should stay stable for whoever matches on them, and errorType is an AuthenticationErrorType, which an arbitrary class name does not fit. A new field on AuthenticationError would change a shared model for the sake of a diagnostic option.

One private helper, toErrorDescription, can serve all the branches. It is an extension on Throwable and not on Exception, because the cause of a SessionError is a Throwable. With the option off it returns message untouched, null included. With it on, it returns the class name, followed by " - " and the message when there is one. That separator is the one toErrorMessage already documents with its "C - timeout" example. I take javaClass.name over the simple name because the simple name is empty for anonymous classes, and the package helps to tell similarly named exceptions apart.

With the option on, the IllegalStateException without a message becomes "java.lang.IllegalStateException" where it gives null now, and the IOException becomes "java.io.IOException - timeout". With the option off they remain null and "timeout". A SessionError whose cause is that same IOException reports "timeout" today, and gives "java.io.IOException - timeout" with the option on, while its own sdkErrorCode still fills the code and the public message.

Two cases deserve a decision. A SessionError without a cause keeps a null description even with the option on, because the description is about the cause and the session error already has its own code. A ChallengeException ignores the option in both conversions, since it already carries its own errorType and sdkErrorCode and loses nothing. An empty but non-null message would leave a trailing separator after the class name, which I accept rather than add a special rule for it.

The option has to pass through toFailure as well, otherwise callers that want an InteractionResult.Failure would have to wrap the error by hand. The header comment and the comment in the fallback branch both state that only the raw message is reported, so they need to mention the option. Tests should pin down the default results first, including the null description, then the option with and without a message, a SessionError with and without a cause, and a ChallengeException that gives equal field values with the option on and off.

@@ -2,8 +2,9 @@
  * Converts exceptions into AuthenticationError values for reporting. A ChallengeException keeps
  * its own error type and SDK error code. A SessionError, in the session variant only, reports its
  * own code with its cause's message. Everything else becomes InternalError with
- * InternalSdkError4000 and the raw exception message. toErrorMessage builds a short text form
- * instead.
+ * InternalSdkError4000 and the raw exception message. On request, the description of the last two
+ * kinds also names the class of the exception (for a SessionError, the class of its cause).
+ * toErrorMessage builds a short text form instead.
  */
 package threeds.internal
 
@@ -12,7 +13,13 @@
 import com.garvatro.threeds.domain.model.InteractionResult
 import com.garvatro.threeds.sessions.domain.model.SessionError
 
-internal fun Exception.toAuthenticationError() = if (this is ChallengeException) {
+/**
+ * @param includeExceptionType whether the description of a non-challenge exception also names its
+ * class. A ChallengeException is mapped the same way in both cases.
+ */
+internal fun Exception.toAuthenticationError(
+    includeExceptionType: Boolean = false
+) = if (this is ChallengeException) {
     AuthenticationError(
         errorType = this.errorType,
         errorCode = this.sdkErrorCode.code,
@@ -20,12 +27,12 @@
         errorMessage = this.sdkErrorCode.publicMessage
     )
 } else {
-    // Non-challenge exceptions lose their own type; only their message survives, as the
-    // description.
+    // Only the message of a non-challenge exception survives, as the description, unless the
+    // caller asks for its type as well.
     AuthenticationError(
         errorType = AuthenticationErrorType.InternalError,
         errorCode = InternalSdkError4000.INSTANCE.code,
-        errorDescription = this.message,
+        errorDescription = this.toErrorDescription(includeExceptionType),
         errorMessage = InternalSdkError4000.INSTANCE.publicMessage
     )
 }
@@ -33,12 +40,15 @@
 /**
  * Same mapping as toAuthenticationError, wrapped as an interaction failure.
  */
-internal fun Exception.toFailure() = InteractionResult.Failure(toAuthenticationError())
+internal fun Exception.toFailure(includeExceptionType: Boolean = false) =
+    InteractionResult.Failure(toAuthenticationError(includeExceptionType))
 
 /**
  * Differs from toAuthenticationError only by the SessionError branch.
  */
-internal fun Exception.toSessionAuthenticationError(): AuthenticationError = when (this) {
+internal fun Exception.toSessionAuthenticationError(
+    includeExceptionType: Boolean = false
+): AuthenticationError = when (this) {
     is ChallengeException -> AuthenticationError(
         errorType = this.errorType,
         errorCode = this.sdkErrorCode.code,
@@ -50,16 +60,28 @@
     is SessionError -> AuthenticationError(
         errorType = AuthenticationErrorType.InternalError,
         errorCode = this.sdkErrorCode.code,
-        errorDescription = this.cause?.message,
+        errorDescription = this.cause?.toErrorDescription(includeExceptionType),
         errorMessage = this.sdkErrorCode.publicMessage
     )
 
     else -> AuthenticationError(
         errorType = AuthenticationErrorType.InternalError,
         errorCode = InternalSdkError4000.INSTANCE.code,
-        errorDescription = this.message,
+        errorDescription = this.toErrorDescription(includeExceptionType),
         errorMessage = InternalSdkError4000.INSTANCE.publicMessage
     )
+}
+
+/**
+ * The raw message, or with the type included "java.io.IOException - timeout". A null message then
+ * yields the class name alone.
+ */
+private fun Throwable.toErrorDescription(includeExceptionType: Boolean): String? {
+    if (!includeExceptionType) {
+        return this.message
+    }
+    val typeName = this.javaClass.name
+    return this.message?.let { "$typeName - $it" } ?: typeName
 }
 
 internal fun Exception.toErrorMessage() = if (this is ChallengeException) {
